The community screen always opens on the second tab, 精选, so a link or button that should land a user on 关注 or 发现 cannot do so, and the user has to switch by hand. Let whoever routes to the screen choose the opening tab with an optional string parameter called `startPage`, taking `focus`, `recommend` or `find`. With no value, or one that is not recognised, it must open on 精选 as today. Tab titles and page contents are also kept as separate lists that must agree by hand; they should no longer be able to get out of step.

The opening page is decided by one literal. Once the pager and the indicator are built and bound together, findViews calls `viewPager.setCurrentItem(1)`, and nothing a caller passes has any influence on that number. The screen is a route target and already takes an injected parameter, `isMainHomeChild`, so a caller can shape how it appears but not where it starts. That is the gap I want to close.

The literal is also a symptom of something wider. The three pages are described in several places that know nothing of each other: initViewPager adds the focus, recommend and find fragments in that order, initMagicIndicator adds 关注, 精选 and 发现 in that order, findViews relies on 1 meaning recommend, and onPostResultEvent relies on 0 meaning focus. The Javadoc on findViews admits the coupling by asking the reader to keep page order and titles matched.

If I only added a parameter, I would need yet another place that knows the order, this time mapping names to positions. Swapping two tabs later would then mean changing the fragments, the titles, the default, the jump after a post and the mapping, and missing one would produce a tab that opens the wrong content without any compile error. So I prefer to give the pages a single definition first and let the parameter rest on it.

A private enum suits this well. Each constant carries the key a caller uses, the title the indicator shows and the way its fragment is made, and declaration order is display order. Both lists are then filled by walking `values()`, so the title at a given index and the fragment at the same index always come from the same constant. The ordinal serves as the pager position, which is sound here precisely because both lists come from that same walk.

I considered letting callers pass the position as an integer. It is less code, but it exports the layout of this screen to every link that uses it: a stored link with position 2 would silently mean something else after a reorder. A short word survives reordering, and it reads sensibly when it arrives as a route parameter. The ordinal therefore stays inside the class and only the words `focus`, `recommend` and `find` become something others depend on.

The parameter becomes a second `@Autowired` public field beside `isMainHomeChild`, left null by default. Following that existing pattern means no argument parsing by hand, and the router's injection fills it in the same way. The field has to be set before findViews runs, which should hold because `isMainHomeChild` is consumed during view setup too; I still want to confirm the injection order when I make the change.

The lookup compares the given value with each constant's key by calling equals on the key, so a null argument simply matches nothing. Anything unmatched falls back to recommend. I do not want an exception or a toast there: a mistyped or outdated link should still bring the user to a working screen, and the place they get is the one everybody gets at present. The match is exact, so `Focus` with a capital letter counts as unknown.

Take a caller that passes `find`. Under the present code the value has no effect and the pager is told to go to 1, which is 精选. Under the new code the lookup returns the third constant, whose ordinal is 2, and the pager opens on 发现. A caller that passes nothing leaves the field null, the lookup returns the default constant, its ordinal is 1, and the screen opens on 精选 exactly as before.

Opening on `focus` deserves a closer look, because position 0 is where a fresh ViewPager already stands. Asking it to go to 0 probably triggers no page-selected callback, so the indicator has to be right without one. The indicator's navigator also begins at its first index and selects it when laid out, as far as I know the library, so 关注 should appear selected. It is the one case I would check on a device rather than take on trust.

View recreation needs no extra code from me. ViewPager keeps its current position in its own saved state and restores it after the view is created, so a user who opened on 发现 and swiped to 关注 should come back to 关注 when saved state exists. The start page is only the initial choice made while the view is built, and I keep it that way rather than adding a second saved value that could compete with the pager's own.

The jump after a successful post keeps its behaviour: it still goes to the focus page and still passes false for smooth scrolling. Only the way the position is named changes, from a bare 0 to the ordinal of the focus constant. This matters for the purpose of the work, since leaving a literal there would preserve one of the hidden dependencies on order. A requested start page has no bearing on it, because the jump happens later and is explicit.

I keep the timing in initViewPager as it is. Fragments are created before the activity check today, and the loop stays above that check, so the order of creation and the moment of the router lookup for the find page do not move. In initMagicIndicator the titles are likewise collected before the check. The find page is still built through its route and cast to Fragment, so if that lookup yields nothing, the list receives null just as it does now.

The comments need attention as well. The Javadoc on findViews that warns about matching orders is no longer a rule a maintainer has to follow, so it should describe where the order comes from instead. The remark that the screen opens on the second page becomes true only for the default, so it should say that the requested page wins. The new field needs its accepted values written next to it, since that is where someone building a link will look.

A test should pin the mapping from parameter to position: `focus` gives 0, `recommend` gives 1, `find` gives 2, and both a missing value and an unknown word such as `other` give 1. A second check should assert that the indicator titles are still 关注, 精选, 发现 in that order and that the pager has three pages. A third should start on `find`, deliver a post result and expect position 0, which shows that the starting choice does not interfere with the later jump.

@@ -68,6 +68,58 @@
 @Route(path = "/home/index2", extras = 3)
 public class CommunityFragment extends BaseFragment implements View.OnClickListener, CommunityView {
 
+    /**
+     * The pages of this screen, declared in display order. A page's ordinal is its position in
+     * both the pager and the indicator, so a title always belongs to the content below it.
+     */
+    private enum FeedPage {
+        FOCUS("focus", "关注") {
+            @Override
+            Fragment createFragment() {
+                return FocusFragment.newInstance();
+            }
+        },
+        RECOMMEND("recommend", "精选") {
+            @Override
+            Fragment createFragment() {
+                return RecommendFragment.newInstance();
+            }
+        },
+        FIND("find", "发现") {
+            @Override
+            Fragment createFragment() {
+                return (Fragment) ARouter.getInstance().build("/home/find/index").navigation();
+            }
+        };
+
+        // The page shown when the route does not ask for a particular one.
+        static final FeedPage DEFAULT = RECOMMEND;
+
+        // The value callers pass as startPage; links may rely on it, so it must stay stable.
+        final String key;
+        final String title;
+
+        FeedPage(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Finds the page with the given key. A missing or unknown key gives the default page, so
+         * a wrong link still opens a working screen.
+         */
+        static FeedPage fromKey(@Nullable String key) {
+            for (FeedPage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     public ImmersionBar immersionBar;
 
     public MagicIndicator indicator;
@@ -83,6 +135,12 @@
 
     @Autowired
     public boolean isMainHomeChild = false;
+    /**
+     * Optional route parameter naming the page to open on: "focus", "recommend" or "find". Any
+     * other value, or none, opens the recommend page.
+     */
+    @Autowired
+    public String startPage;
     public TabNavigatorAdapter feedAdapter;
     public MessageRepository messageRepository;
     public CommunityPresenter presenter;
@@ -153,8 +211,8 @@
     }
 
     /**
-     * Page order must match the tab titles in initMagicIndicator, because the indicator maps tab
-     * index to page index.
+     * The indicator maps tab index to page index. Both the pages and the tab titles are taken from
+     * FeedPage, so its declaration order is the only place that decides the order.
      */
     public final void findViews() {
         closeButton = rootView.findViewById(R.id.iv_close);
@@ -175,8 +233,9 @@
         initViewPager();
         initMagicIndicator();
         ViewPagerHelper.bind(indicator, viewPager);
-        // Opens on the second page (Recommend, "精选") rather than the first.
-        viewPager.setCurrentItem(1);
+        // Opens on the page the route asked for, or on Recommend ("精选") when it named none. A
+        // position the pager saved earlier is restored after this and takes precedence.
+        viewPager.setCurrentItem(FeedPage.fromKey(startPage).ordinal());
 
         AppPreferences.setSearchTipsHint(searchTip, 5);
     }
@@ -193,9 +252,9 @@
     public void initViewPager() {
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        fragments.add(FocusFragment.newInstance());
-        fragments.add(RecommendFragment.newInstance());
-        fragments.add((Fragment)ARouter.getInstance().build("/home/find/index").navigation());
+        for (FeedPage page : FeedPage.values()) {
+            fragments.add(page.createFragment());
+        }
 
         if (getActivity() == null) {
             return;
@@ -207,9 +266,9 @@
 
     public void initMagicIndicator() {
         ArrayList<String> tabTitles = new ArrayList<>();
-        tabTitles.add("关注");
-        tabTitles.add("精选");
-        tabTitles.add("发现");
+        for (FeedPage page : FeedPage.values()) {
+            tabTitles.add(page.title);
+        }
         if (getActivity() == null) {
             return;
         }
@@ -293,8 +352,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostResultEvent(PostResultEvent event) {
-        // After a post, jump to the first page (Focus) with no scroll animation.
-        viewPager.setCurrentItem(0, false);
+        // After a post, jump to the Focus page with no scroll animation, whatever page the screen
+        // was opened on.
+        viewPager.setCurrentItem(FeedPage.FOCUS.ordinal(), false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
